The Python auto-completion stub gets overloaded API methods wrong. Each Java overload is written as its own def with the same name, one after another in the class. In Python a later def silently replaces an earlier one, so editors offer only the last (longest) variant, and the docs of the other variants are lost. Each API method name should produce a single def that accepts every Java overload's argument list. Its docstring should describe every variant. Methods that are not overloaded must come out exactly as they do now.

Today the generator streams `clazz.getMethods()`, sorts them and then runs one `forEach` per `Method`. The sort orders by name, then by parameter count, then by the type strings of the parameters. Each method builds its own `signature` starting with `def <name>(self`, appends `", " + paramName` per parameter, closes it with `"):"` and prints it straight away with its docstring and an optional `return` line. The sort therefore keeps overloads next to each other, but nothing merges them. A Java type with `log(message)` and `log(message, level)` comes out as `def log(self, message):` with its docstring, followed by `def log(self, message, level):` with its own.

That output is a problem because of Python's rules, not because of anything wrong in how a single method is rendered. A class body that defines the same name twice binds the name to the last definition. A tool reading the predefinition file as Python sees only `log(self, message, level)`. It then flags `api.log("x")` as a missing-argument call, and the doc for the one-argument variant never appears. The sort puts the longest overload last, so it is always the one that wins.

What I want is one def per method name, with a signature that every overload's calls fit. The natural Python way to say "this argument is sometimes absent" is a default value. So positions that every variant has stay required, and positions that only some variants have get `=None`. For the example above that gives `def log(self, message, level=None):`. Java overloads can also disagree on the name at the same position, for example `set(index)` against `set(key)`. Picking one name would hide the other. Instead I join the distinct names at that position with `_or_` in the order the sort produced them, which gives `def set(self, index_or_key):`. When the names agree, nothing changes.

I did consider emitting `typing`-style overload decorators. That would pull a typing import into a file that describes a scripting API for an editor, and the classic predefinition readers probably do not understand it. The default-value form is plain Python that any reader parses. The other option that the code seems to invite is appending a numeric suffix to each overload. That would advertise method names that do not exist at runtime, which is worse than the current shadowing.

Structurally, the place to fix this is the terminal operation of the method stream. I keep the existing comparator and replace the per-method `forEach` with a `Collectors.groupingBy(Method::getName, LinkedHashMap::new, Collectors.toList())`, then a `Map.forEach` over name and overload list. The `LinkedHashMap` keeps the sorted order of names, and each list keeps the sorted order of its variants. The output order of classes and of method names therefore stays what it is, and variants are documented from fewest parameters to most.

Inside the group, the signature has to be complete before any variant's docstring is written, so it now gets built and closed up front. The parameter loop no longer appends to it. To compute the merged parameters I need each parameter's Python name outside the per-method loop. Today that name is derived inline from the `ApiParam` annotation, falling back to `param.getName()` when the annotation's name is empty. I move that exact rule into a small static helper so that the signature and the `:param`/`:type` lines cannot drift apart. A second helper returns the list of names for one method, and a third computes the merged `, a, b=None` suffix from the minimum and maximum parameter counts in the group.

The docstring now wraps the existing per-method body in a loop over the overloads. For a name with exactly one method I add nothing, so the docstring is built exactly as today: the opening quotes, the method doc block, the `:param`, `:type`, `:rtype` and `:return` lines, and the closing quotes. For a real overload set, each variant's section opens with a line naming the variant and its own parameter list, for instance `log(message, level)`. A blank line follows each section. The variant's annotation doc, parameter lines and return lines then appear beneath its heading, so reading the docstring tells you which argument combination does what.

Missing-annotation reporting stays per variant. The `errorsBuilder` messages are still produced inside the loop with the same text. `methodName` is now the group key rather than `m.getName()`, and the two are equal by construction.

The return line of the stub needs a rule, because there is one body for several variants. I collect `getReturnValueString` of every non-void variant into a `LinkedHashSet`. With one distinct value the stub writes `return <value>` exactly as before, and arrays still give `[]`. With several distinct values it writes `return object`, since no single type name is honest there and `object` is already what `PRIMITIVE_TYPES` maps `Object` to. With only void variants it writes no return line, as today. A group that mixes void and non-void variants gets the non-void value, which is the more useful hint for completion.

Two existing comments become wrong and need mending. One says each parameter appends `", name"` to the signature. The other explains the shape of the emitted def just before the print calls. The `main` Javadoc promises one def per public method, and that becomes one def per method name with merged overloads. The "stub body returns the type name itself" comment on the return value stays true.

An edge case is a Java class compiled without parameter names, where every overload uses `arg0`, `arg1` and so on. The names then agree position by position, and the merge yields `arg0, arg1=None`, which is still valid Python. A zero-parameter overload next to a one-parameter one makes the minimum count zero, so the only parameter becomes optional: `def f(self, x=None):`. Joined names could in theory collide with a real name at another position. That would need overloads like `f(a_or_b, ...)` and is probably not present in the API, so I do not guard against it.

For classes, `getMethods()` also returns the inherited `Object` methods, and `wait` comes in three overloads. Those collapse into one def too. I think that is an improvement, since they were already shadowing each other, but it is a difference anyone diffing the output will see.

Methods that are not overloaded must produce byte-identical text. The existing test builds the predefinition into a directory and reads it back, and it likely compares against expected fragments. With a single variant the merged suffix is just `, a, b` (minimum equals maximum, so no `=None`), no heading or separator is added, and the return value set has one element or none. A test should pin down both sides. An unchanged single method keeps the same lines. An overloaded pair produces exactly one `def name(` line with the `=None` default and both variant headings in the docstring. Differently named parameters at one position produce the joined `_or_` name, and disagreeing return types produce `return object`.

@@ -12,9 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Generates a Python predefinition file describing the scripting API, used
@@ -47,7 +53,10 @@
 
 	/**
 	 * Writes autocomplete/zenladex.pypredef: one Python class per API type and one def per public
-	 * method with a reST-style docstring. The file ends with "API = IScript".
+	 * method name with a reST-style docstring. Java overloads share a single def, because a later
+	 * def of the same name would replace the earlier one in Python; the parameters only some
+	 * overloads have default to None and the docstring describes every variant. The file ends
+	 * with "API = IScript".
 	 */
 	public static void main(String[] args) {
 
@@ -106,16 +115,30 @@
 									}
 									return res;
 								})
+								.collect(Collectors.groupingBy(Method::getName,
+										LinkedHashMap::new, Collectors.toList()))
 								.forEach(
-										m -> {
-											final String methodName = m
-													.getName();
-											// Every def starts with self, and each parameter adds
-											// ", name".
-											StringBuffer signature = new StringBuffer(
-													indent(1) + "def " + methodName + "(self");
-											StringBuffer docString = new StringBuffer(
-													indent(2) + "'''\n");
+									(methodName, overloads) -> {
+										// Every def starts with self. Overloads share one def:
+										// positions every variant has are required, the others
+										// default to None, and names that differ between
+										// variants at one position are joined with "_or_".
+										StringBuffer signature = new StringBuffer(
+												indent(1) + "def " + methodName + "(self");
+										signature.append(getMergedParameters(overloads));
+										signature.append("):");
+										StringBuffer docString = new StringBuffer(
+												indent(2) + "'''\n");
+										// Distinct stub return values over all variants.
+										final Set<String> returnValues = new LinkedHashSet<>();
+
+										for (Method m : overloads) {
+											if (overloads.size() > 1) {
+												// Each variant's section opens with its own
+												// parameter list.
+												docString.append(indent(2) + methodName + "("
+														+ String.join(", ", getParamNames(m)) + ")\n");
+											}
 
 											final Optional<ApiMethod> methodAnnotation = Optional
 													.ofNullable(m
@@ -167,15 +190,7 @@
 															.append(" annotation.\n");
 												}
 
-												final String paramName = paramAnnotation
-														.map(ApiParam::name)
-														.filter(s -> !s
-																.isEmpty())
-														.orElseGet(
-																() -> param
-																		.getName());
-												signature
-														.append(", " + paramName);
+												final String paramName = getParamName(param);
 
 												final String paramDoc = paramAnnotation
 														.map(ApiParam::doc)
@@ -196,9 +211,6 @@
 														.append(indent(2) + ":type " + paramName + ": " + paramTypeName + "\n");
 											}
 
-											signature.append("):");
-
-											String returnValString = null;
 											final Class<?> returnType = m
 													.getReturnType();
 											if (!Void.TYPE.equals(returnType)) {
@@ -219,21 +231,30 @@
 												// The stub body returns the type name itself, e.g.
 												// "return int". Arrays return "[]" because
 												// "list[...]" appears only in the docstring.
-												returnValString = indent(2) + "return " + getReturnValueString(returnType);
-											}
-
-											docString
-													.append(indent(2) + "'''");
-
-											// A method with a return type comes out like this: "
-											// def f(self, x):", then the docstring lines at 8
-											// spaces, then "        return int".
-											writer.println(signature);
-											writer.println(docString);
-											if (returnValString != null) {
-												writer.println(returnValString);
-											}
-										});
+												returnValues.add(getReturnValueString(returnType));
+											}
+
+											if (overloads.size() > 1) {
+												// A blank line separates the variants.
+												docString.append("\n");
+											}
+										}
+
+										docString
+												.append(indent(2) + "'''");
+
+										// A method with a return type comes out like this: "
+										// def f(self, x):", then the docstring lines at 8
+										// spaces, then "        return int". When the variants
+										// disagree on the return value, the stub returns object.
+										writer.println(signature);
+										writer.println(docString);
+										if (returnValues.size() == 1) {
+											writer.println(indent(2) + "return " + returnValues.iterator().next());
+										} else if (returnValues.size() > 1) {
+											writer.println(indent(2) + "return object");
+										}
+									});
 						// A blank line separates the classes.
 						writer.println();
 					});
@@ -262,6 +283,45 @@
 		} else {
 			return typeClass.getSimpleName();
 		}
+	}
+
+	/**
+	 * Builds the parameter part of a def shared by all overloads, each entry starting with ", ".
+	 * Positions that every overload has are required; later ones default to None. Where the
+	 * overloads use different names at one position, the names are joined with "_or_".
+	 */
+	private static String getMergedParameters(List<Method> overloads) {
+		final int minCount = overloads.stream()
+				.mapToInt(Method::getParameterCount).min().orElse(0);
+		final int maxCount = overloads.stream()
+				.mapToInt(Method::getParameterCount).max().orElse(0);
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < maxCount; i++) {
+			final Set<String> names = new LinkedHashSet<>();
+			for (Method m : overloads) {
+				if (i < m.getParameterCount()) {
+					names.add(getParamName(m.getParameters()[i]));
+				}
+			}
+			buffer.append(", " + String.join("_or_", names));
+			if (i >= minCount) {
+				buffer.append("=None");
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static List<String> getParamNames(Method method) {
+		return Arrays.stream(method.getParameters())
+				.map(APIAutoCompleteGenerator::getParamName)
+				.collect(Collectors.toList());
+	}
+
+	private static String getParamName(Parameter param) {
+		return Optional.ofNullable(param.getAnnotation(ApiParam.class))
+				.map(ApiParam::name)
+				.filter(s -> !s.isEmpty())
+				.orElseGet(() -> param.getName());
 	}
 
 	private static String getReturnValueString(Class<?> returnType) {
